The promo code holder's bind fails when the tv_promo_code text view is missing, so every layout must have it. Yet once found, that view is thrown away: the holder keeps no field for it. Code that wants to change that text has to look the view up again by id. The holder should keep tv_promo_code like the other three text views it requires.

Today bind looks up ten child views in a fixed order and builds the holder only if all of them are non-null. The text view found under IdResources.tv_promo_code is one of those required lookups. If it is null, `i` still holds that id and bind throws the "Missing required view with ID" exception naming it. When it is present, bind passes it to the constructor as appCompatTextView2. The constructor keeps appCompatTextView, appCompatTextView3 and appCompatTextView4 but never reads appCompatTextView2, and the class has no field for it. So the binding enforces the view's presence but gives callers no typed way to reach it. That inconsistency is the bug. Either the view is part of the section, in which case the holder should expose it, or it is not, in which case bind should not fail without it. The file's own lookup says it is part of the section.

I considered the other way out, which is to stop requiring tv_promo_code in bind. That would quietly change which layouts bind accepts and which exception text callers can see, and it would still leave the view unreachable. Keeping the lookup and storing the result is the smaller, compatible choice. It matches how the other text views are handled: each gets a public final field named after its role. I add a promoCodeText field of type AppCompatTextView and assign appCompatTextView2 to it in the constructor.

Nothing else moves. The constructor signature stays the same, bind's lookup order and error message stay the same, and the existing fields keep their names and values. Callers that read promoCodeEditText or promoCodeErrorText compile and behave exactly as before. The fourth ConstraintLayout argument, the root passed a second time, stays unused. It duplicates rootView, so no information is lost there. The constructor comment names only the third and fourth text views. I widen it to list all four in lookup order, so the mapping from arguments to fields reads in one place.

For example, take a layout that contains all ten ids. Today bind returns a holder whose chosenPromoCodeText, promoCodeErrorText and promoCodeTAndCApplyText are set, but there is no reference to the tv_promo_code view. With the fix, the same call also yields promoCodeText pointing at that exact view instance. Now take a layout where only tv_promo_code is missing. Before and after alike, the first seven lookups succeed, the eighth returns null, and bind throws with a message naming tv_promo_code. The failure path is untouched.

A test should inflate a layout with all ten children and assert that promoCodeText is the same instance that findViewById returns for tv_promo_code. It should also check that the other three text fields still map to tv_chosen_promo_code, tv_promo_code_error_msg and tv_promo_code_t_and_c_apply respectively. That guards against an argument-order slip between appCompatTextView2 and appCompatTextView3.

@@ -30,6 +30,11 @@
     public final AppCompatEditText promoCodeEditText;
     public final AppCompatTextView promoCodeErrorText;
     public final AppCompatTextView promoCodeTAndCApplyText;
+    /**
+     * promoCodeText is the view with id tv_promo_code. bind requires it like the other text views,
+     * so it is kept here instead of being dropped once the lookup succeeds.
+     */
+    public final AppCompatTextView promoCodeText;
     public final ProgressBar promoLoadingBar;
     public final AppCompatButton removePromoCodeButton;
 
@@ -51,9 +56,11 @@
         this.enterPromoCodeLayout = constraintLayout3;
         this.promoCodeEditText = appCompatEditText;
         this.promoLoadingBar = progressBar;
+        // The four text views arrive in the order bind looks them up: tv_chosen_promo_code,
+        // tv_promo_code, tv_promo_code_error_msg and tv_promo_code_t_and_c_apply. Each one is
+        // kept, so no view that bind insists on is discarded after being found.
         this.chosenPromoCodeText = appCompatTextView;
-        // The third and fourth text views are tv_promo_code_error_msg and
-        // tv_promo_code_t_and_c_apply, matching the order in which bind looks them up.
+        this.promoCodeText = appCompatTextView2;
         this.promoCodeErrorText = appCompatTextView3;
         this.promoCodeTAndCApplyText = appCompatTextView4;
     }
